The photo grid lets people edit or crop each picture, but there is no way to take a picture out of the slideshow. Anyone who picked a photo by mistake has to go back and rebuild the whole selection. Long-pressing a thumbnail should offer to remove that photo. A confirmation should prevent accidental removals, and the last remaining photo must stay, because the video needs at least one frame. The removal should last when the screen comes back from the editor. A pending edited image must still land on the photo it was made from.

Today the gallery builds Global2.video_frame_paths from Global2.video_frame_list when it is created. It hands that array to GalleryAdapter, which also stores it in the activity's imagePaths field. Each cell shows a thumbnail through the image loader and has an edit icon that opens EditBitmapActivity. Done turns the array back into the shared list. Nothing anywhere changes the number of entries, so the set of photos is fixed once this screen opens.

The natural entry point is a long press on the thumbnail ImageView inside getView. The cell's edit icon already handles plain taps, so a long press does not compete with it. The editor and the video-edit screen both start PhotoGalleryActivity again, probably after the user has saved an edit. Hanging the gesture on the existing cell keeps the feature inside this screen, with no new layout work.

The awkward part is how this screen survives a round trip through the editor. onCreate always rebuilds video_frame_paths from video_frame_list. Then, if VideoMakerApp.video_saved_image_path is non-null, it writes that path into the slot at Global2.video_edit_index. If I removed a photo only from the array, the removal would vanish the next time the screen is created, because the list still holds the old entries. So the removal has to reach the shared list right away, not only when Done is pressed. I copy the shortened array into a fresh ArrayList for the list so the two globals never share one mutable object. Done still rebuilds the list from the array as before.

The saved-path slot is the subtle case. video_edit_index is a plain position, and removing anything before it shifts every later photo down by one. Take frames [a, b, c, d] where the user edited c, so index 2 holds the saved image s and the array is [a, b, s, d]. Now the user removes a. The array becomes [b, s, d]. If the index stays 2, the next onCreate writes s over d and leaves s duplicated at position 1. So when the removed position is below video_edit_index, I decrement the index. With the fix the index becomes 1, and the rewrite lands on s itself, which is harmless. When the removed position equals the edit index, the edited photo itself is gone. I clear video_saved_image_path so onCreate does not bring it back over some other photo. Removing a position above the index needs nothing.

The edit index can also end up out of range. Take [a, b, c] with index 2 and a saved path, and remove c. Position 2 equals the index, so the saved path is cleared and onCreate never uses the stale index again. Without clearing it, the next creation would write at index 2 of a two-element array and fall into the catch with the "something went worng" toast. The onCreate comment about that index needs a sentence saying removal keeps it aligned.

Confirmation matters because a long press is easy to trigger while scrolling a grid. I use an AlertDialog built on PhotoGalleryActivity.this, not on the adapter's stored context. That context is the application context, which cannot host a dialog window. The positive button removes and refreshes the grid. The negative button just dismisses. This needs imports for AlertDialog and DialogInterface.

Guarding the last photo happens before the dialog opens. If video_frame_paths has one element or fewer, the user sees a short toast and no dialog appears. Asking for confirmation only to refuse afterwards would be silly. The removal helper still checks the position against the current array length. The listener captures the position at bind time, and a stale dialog should never index past the end.

For the actual removal I copy the array into an ArrayList, call remove with the int position, and turn it back into an array. I assign that single new array to both Global2.video_frame_paths and imagePaths. The adapter comment promises the activity and adapter read the same array. The edit icon's handler reads video_frame_paths while getCount and getView read imagePaths, so both must move together. I also set Global2.video_image_count to the new length. getView would do that on the next bind anyway, but an empty grid never binds.

To refresh the grid, the confirmation helper takes the adapter as a BaseAdapter, and the long-press listener passes GalleryAdapter.this. That avoids a new field and avoids changing the two setAdapter calls in onCreate. After removal I call notifyDataSetChanged, the grid rebinds, and every recycled cell gets fresh listeners with the correct positions. Recreating the adapter would also work. It would be heavier, though, and would reset the grid's scroll position.

I considered letting the removal wait until Done, like the rest of the screen's changes. That fails because of the recreate-from-list behaviour in onCreate. Any trip into the editor would silently undo the removal, which looks like a bug to the user. Writing the list immediately is the only way to keep the removal through that cycle. The cost is that Back after a removal no longer discards it.

A test should pin down several cases. Removing index 0 from four paths with edit index 2 gives three paths and edit index 1. Removing the edited index clears video_saved_image_path. Removing an index above the edit index leaves both untouched. With a single path there is no dialog, only the toast, and the list and array stay equal. After any removal, Global2.video_frame_list equals the array element for element, and video_image_count equals its length.

Nothing else changes for callers. Editing, cropping, Done, Back and the ads behave as before. The screen is still started the same way from the editor and the video-edit screen, and the new gesture only adds a path that did not exist before.

@@ -5,14 +5,18 @@
  * EditBitmapActivity. When this screen is created again with VideoMakerApp.video_saved_image_path
  * set, that path replaces the slot at video_edit_index. Done copies the array back into the list
  * and returns to VideoMakerActivity. Banner and interstitial ads follow the activity lifecycle.
+ * Long-pressing a thumbnail removes that photo after a confirmation; the removal is written to
+ * video_frame_list at once so it survives a round trip through the editor, and the last photo stays.
  */
 package com.selvovia.video.maker.republicday.independenceday.indian.video.maker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -357,7 +361,8 @@
 
 			// A non-null video_saved_image_path replaces the entry at video_edit_index, the index saved when an
 			// image was opened for editing. An index outside the array ends in the catch and shows
-			// the toast.
+			// the toast. Removing a photo shifts that index, or clears the saved path when the
+			// edited photo itself is removed, so it keeps naming the same photo.
 			if (VideoMakerApp.video_saved_image_path != null)
 			{
 				Global2.video_frame_paths[Global2.video_edit_index] = VideoMakerApp.video_saved_image_path;
@@ -436,8 +441,59 @@
 		}
 	}
 
+	// Asks before dropping the photo at position from the slideshow. The last remaining photo
+	// cannot be removed because the video needs at least one frame.
+	private void confirmRemoveImage(final int position, final BaseAdapter adapter)
+	{
+		if (Global2.video_frame_paths.length <= 1)
+		{
+			Toast.makeText(getApplicationContext(), "At least one photo is needed", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(PhotoGalleryActivity.this)
+				.setMessage("Remove this photo from the video?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeImageAt(position);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Drops one entry from video_frame_paths and imagePaths together and mirrors the result into
+	// video_frame_list, so that onCreate rebuilding from the list keeps the removal.
+	private void removeImageAt(int position)
+	{
+		if (position < 0 || position >= Global2.video_frame_paths.length)
+		{
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(Arrays.asList(Global2.video_frame_paths));
+		remaining.remove(position);
+		Global2.video_frame_paths = remaining.toArray(new String[remaining.size()]);
+		imagePaths = Global2.video_frame_paths;
+		Global2.video_frame_list = new ArrayList<String>(remaining);
+		Global2.video_image_count = Global2.video_frame_paths.length;
+
+		// Keeps a pending edited image pointing at the photo it was made from.
+		if (position < Global2.video_edit_index)
+		{
+			Global2.video_edit_index--;
+		}
+		else if (position == Global2.video_edit_index)
+		{
+			VideoMakerApp.video_saved_image_path = null;
+		}
+	}
+
 	// The constructor stores the array in the activity's imagePaths field. The activity and the
-	// adapter therefore read the same array.
+	// adapter therefore read the same array; a removal replaces both with one new array.
 	class GalleryAdapter extends BaseAdapter
 	{
 		private LayoutInflater layoutInflater;
@@ -483,6 +539,17 @@
 				imageView = (ImageView) convertView.findViewById(R.id.imageView789);
 				imageLoader.displayImage("file://" + imagePaths[position], imageView,
 						displayOptions, new ImageLoadListener(imageView));
+
+				// A long press on the thumbnail offers to remove this photo from the slideshow.
+				imageView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						confirmRemoveImage(position, GalleryAdapter.this);
+						return true;
+					}
+				});
 				ImageView editButton = (ImageView) convertView.findViewById(R.id.imageview1011);
 
 				// Tapping decodes the full image at this position into video_edit_bitmap. It records the
